agency.txt rows can now carry a `cemv_support` column saying whether riders may pay with contactless bank cards. It is 0 or empty for no information, 1 for supported and 2 for not supported. The agency entity has no way to hold this value, so a loader has nowhere to put it and validators cannot check it.

The entity and its builder should carry the value like every other agency field. That means an absent value reads as 0, a presence check tells "not given" from an explicit 0, and setting null clears it. The presence flags of the existing eight fields must keep working exactly as today.

The entity stores eight agency fields. For each one there is a getter, a `has*` method and, in the builder, a set/clear pair. Presence is tracked in a single `byte bitField0_`, one bit per field, from 0x1 for agency_id up to 0x80 for agency_email. The comment in `hasAgencyId` already states the limit: eight fields fill the byte, so one more field needs a wider type. A ninth column therefore cannot be added by copying the existing pattern alone. The storage for the presence flags has to grow first.

Here is why that matters in practice. The builder setters do `bitField0_ |= 0x...`, which is a compound assignment. On a byte it narrows silently. Take `(byte) (bitField0_ | 0x100)`: bit 8 falls off the end, so the statement compiles and does nothing. Suppose I copied `setAgencyEmail` into a `cemv_support` setter using 0x100 and left the byte alone. Set agency_email and then cemv_support = 1, and the byte holds 0x80, which is -128 as a signed byte. The presence check `(bitField0_ & 0x100) != 0` widens -128 to 0xFFFFFF80 and masks it with 0x100. Because of sign extension bit 8 is actually set in that int, so the check answers true. Now clear the email and set only cemv_support: the byte is 0 and the check answers false. The answer would depend on an unrelated field. That is exactly the silent failure the comment warns about, so the widening is not optional.

I widen `bitField0_` to `short` in both the entity and the builder. `build()` copies the field as is and `clear()` assigns 0, so nothing else in those methods needs to change. The existing masks 0x1 through 0x80 mean the same bits in a short. Every existing `has*` answer stays identical for the same sequence of builder calls. One comment that becomes wrong is the one in `hasAgencyEmail`. It explains that 0x80 is the sign bit and that sign extension keeps bit 7 set. In a short, 0x80 is an ordinary positive bit and the sign bit is 0x8000, which nothing uses. I rewrite that comment to say so, and I update the bit-layout comment in `hasAgencyId` to list 0x100 and the new capacity of sixteen fields.

An int-wide field would also work, and a second byte `bitField1_` is the other obvious option the naming hints at. A second byte means every has/set/clear for the ninth and later fields reads a different variable, and `build()` and `clear()` each gain a line, for no gain at nine fields. A short keeps one variable and one layout comment, and it still leaves room for seven more columns. An int would leave room for more, but short is enough, and it keeps to the file's stated aim of saving space.

For the value type I use a plain `int` with a default of 0. The spec defines 0 and empty as the same meaning, "no information", so 0 is the natural default. There is no enum type for this column anywhere I can rely on, and introducing one would also mean a new file. The other eight getters are `@Override`s of the schema interface. The new getter is not declared there, so it carries no `@Override`. Adding it to the schema interface is a separate step outside this class.

On the entity I add a `cemvSupport` field, a `cemvSupport()` getter and `hasCemvSupport()`, which tests 0x100. The getter's javadoc describes the three values and says an absent value reads as 0. That matches how the timezone default is documented: callers who must tell a missing value from an explicit 0 use the presence check. I also add `CEMV_SUPPORT_FIELD_NAME = "cemv_support"` next to the other column names, so a loader and any notices can refer to the column the same way the container refers to `AGENCY_ID_FIELD_NAME`. I also add `DEFAULT_CEMV_SUPPORT = 0` next to the other defaults.

In the builder I add the field, a getter, `setCemvSupport(@Nullable Integer value)` and `clearCemvSupport()`. The setter takes a boxed `Integer` on purpose. Every other setter treats null as "absent": it delegates to the clear method and drops the bit instead of storing null. A primitive `int` parameter could not express that. Loaders built on `GtfsFieldLoader` most likely hand over a possibly-null parsed value, as they do for `String`, `ZoneId` and `Locale`, so a boxed parameter fits that shape. An explicit 0 still sets the bit. That mirrors how `setAgencyId("")` sets its bit: presence records that a value was given, not that it differs from the default.

`build()` gets one more copy line, `entity.cemvSupport = this.cemvSupport`. Because the bits are copied too, `hasCemvSupport()` on the entity matches the builder at build time. `clear()` resets `cemvSupport` to the default along with the others. Without that reset a value from one row would carry into the next row that omits the column. The builder is reused across rows and `build()` does not reset it, so this would be a real leak. The bits themselves are already reset by `this.bitField0_ = 0`.

Edge cases. If a caller passes an out-of-range number such as 5, the builder stores it as given. Range checking belongs to the loader or a validator, just as the builder does not check URLs or phone numbers today. A null clears both value and bit. Calling `clearCemvSupport()` after `setAgencyEmail("x")` only touches 0x100, because `~0x100` keeps every other bit including 0x80. The compound `&=` and `|=` on a short narrow the same way they did on the byte, but now no mask in use exceeds sixteen bits, so nothing is lost.

Here are two concrete runs. First: `setAgencyEmail("info@example.org")`, then `setCemvSupport(1)`, then `build()`. Today the second call cannot exist. After the change the short holds 0x180, which is 384, so `hasAgencyEmail()` is true, `hasCemvSupport()` is true and `cemvSupport()` is 1. Second: a fresh builder with only `setAgencyName("Metro")`. The short is 0x2, `hasCemvSupport()` is false and `cemvSupport()` returns 0, while `hasAgencyEmail()` stays false exactly as it does today.

Callers are unaffected. The table container reads `FILENAME`, `csvRowNumber()` and `AGENCY_ID_FIELD_NAME`. The descriptor creates `new GtfsAgency.Builder()` and uses loaders typed on `String`, `ZoneId` and `Locale`. None of those names or signatures change. The existing row-loading test checks `csvRowNumber()` and `hasAgencyPhone()` being false, and the 0x20 bit means the same thing in a short.

A test should pin down three things. The first is that setting email and cemv_support together leaves both presence checks true. That is the case the byte would have broken. The second is that `setCemvSupport(0)` reports present while a builder without the call reports absent, with both reading 0. The third is that `clear()` followed by `build()` drops a previously set cemv value and its bit. A fourth check that `setCemvSupport(null)` after a real value clears the bit would round out the null-as-absent contract.

Wiring the column into the table descriptor's loaders is the next step. It is outside this class, and this change only makes the entity able to hold the value.

@@ -44,6 +44,7 @@
   public static final String AGENCY_PHONE_FIELD_NAME = "agency_phone";
   public static final String AGENCY_FARE_URL_FIELD_NAME = "agency_fare_url";
   public static final String AGENCY_EMAIL_FIELD_NAME = "agency_email";
+  public static final String CEMV_SUPPORT_FIELD_NAME = "cemv_support";
 
   // Default values.
 
@@ -63,6 +64,11 @@
   public static final String DEFAULT_AGENCY_PHONE = "";
   public static final String DEFAULT_AGENCY_FARE_URL = "";
   public static final String DEFAULT_AGENCY_EMAIL = "";
+  /**
+   * An absent cemv_support reads as 0, which the schema defines as "no information". Use
+   * hasCemvSupport() to tell a missing value from an explicit 0.
+   */
+  public static final int DEFAULT_CEMV_SUPPORT = 0;
 
   /** The row number this entity was parsed from; refers to CSV input file. */
   private int csvRowNumber;
@@ -91,8 +97,11 @@
   /** Email address actively monitored by the agency's customer service department. */
   private String agencyEmail;
 
+  /** Whether riders can pay with contactless bank cards on this agency's services. */
+  private int cemvSupport;
+
   /** Bitfield where each set bit corresponds to the presence of a field. */
-  private byte bitField0_;
+  private short bitField0_;
 
   /** Use {@link Builder} to instantiate instances of this class. */
   private GtfsAgency() {}
@@ -127,7 +136,7 @@
   public boolean hasAgencyId() {
     // Presence bits in bitField0_: 0x1 agency_id, 0x2 agency_name, 0x4 agency_url, 0x8
     // agency_timezone, 0x10 agency_lang, 0x20 agency_phone, 0x40 agency_fare_url, 0x80
-    // agency_email. Eight fields fill the byte, so one more field needs a wider type.
+    // agency_email, 0x100 cemv_support. The short holds sixteen fields; 0x8000 is its sign bit.
     return (bitField0_ & 0x1) != 0;
   }
 
@@ -285,12 +294,30 @@
    * @return true if an value is specified in the CSV otherwise false.
    */
   public boolean hasAgencyEmail() {
-    // 0x80 is the byte's sign bit. The test still works because widening the byte to int
-    // sign-extends it and bit 7 stays set.
+    // In the short bit field 0x80 is an ordinary positive bit, so no sign extension is involved.
     return (bitField0_ & 0x80) != 0;
   }
 
   /**
+   * Whether riders can pay with contactless bank cards on this agency's services.
+   *
+   * <p>intent: 0 or empty means no information, 1 means riders may pay this way, 2 means they may
+   * not. An absent value reads as 0; use hasCemvSupport() to tell it from an explicit 0.
+   */
+  public int cemvSupport() {
+    return cemvSupport;
+  }
+
+  /**
+   * Checks if field cemv_support is present.
+   *
+   * @return true if an value is specified in the CSV otherwise false.
+   */
+  public boolean hasCemvSupport() {
+    return (bitField0_ & 0x100) != 0;
+  }
+
+  /**
    * Builder implemented as static nested class.
    *
    * <p>Can be used to instantiate instances of GtfsAgency.
@@ -315,10 +342,12 @@
 
     private String agencyEmail;
 
+    private int cemvSupport;
+
     /**
      * Same bit layout as the entity; build() copies it unchanged.
      */
-    private byte bitField0_;
+    private short bitField0_;
 
     public Builder() {
       clear();
@@ -601,6 +630,38 @@
     public Builder clearAgencyEmail() {
       agencyEmail = DEFAULT_AGENCY_EMAIL;
       bitField0_ &= ~0x80;
+      return this;
+    }
+
+    /** @returns {@link GtfsAgency#cemvSupport()} */
+    public int cemvSupport() {
+      return cemvSupport;
+    }
+
+    /**
+     * @param value {@link Integer}
+     * @returns this builder
+     */
+    @Nonnull
+    public Builder setCemvSupport(@Nullable Integer value) {
+      if (value == null) {
+        return clearCemvSupport();
+      }
+      cemvSupport = value;
+      // An explicit 0 still sets the bit, like "" does for the string fields.
+      bitField0_ |= 0x100;
+      return this;
+    }
+
+    /**
+     * Sets cemvSupport to its default value, 0.
+     *
+     * @return this builder
+     */
+    @Nonnull
+    public Builder clearCemvSupport() {
+      cemvSupport = DEFAULT_CEMV_SUPPORT;
+      bitField0_ &= ~0x100;
       return this;
     }
 
@@ -627,6 +688,7 @@
       entity.agencyPhone = this.agencyPhone;
       entity.agencyFareUrl = this.agencyFareUrl;
       entity.agencyEmail = this.agencyEmail;
+      entity.cemvSupport = this.cemvSupport;
       return entity;
     }
 
@@ -644,6 +706,7 @@
       this.agencyPhone = DEFAULT_AGENCY_PHONE;
       this.agencyFareUrl = DEFAULT_AGENCY_FARE_URL;
       this.agencyEmail = DEFAULT_AGENCY_EMAIL;
+      this.cemvSupport = DEFAULT_CEMV_SUPPORT;
     }
   }
 }
